When a one-shot push-token subscription ends, nobody can tell how it went beyond "succeeded" or "failed". A run that threw an exception and a run that used up its retries finish identically, and nothing says whether the passed token or the stored one was tried, or how many attempts it took.

A finished run should report its outcome, which token it used and its attempt number, readable by any code that looks the work up through WorkManager. The token itself must stay out of the report. Queueing, retry rules and the success or failure status must not change.

In doWork the result starts out as a bare Result.failure(), and only two branches overwrite it: success when shouldUpdateToken returns true, and retry when it returns false and getRunAttemptCount() is below 5. Two quite different endings therefore leave by the same door. If the count has reached 5, neither branch applies and the initial failure is returned. If anything in the try block throws, the catch swallows it and the same initial failure is returned. Even a success says nothing about whether the passed token or the stored GCM token was handed over.

That matters because subscriptions are queued from several unrelated places: both messaging listener services, the language preference, a dialog handler and others. They fire and forget, and the work runs later under a unique name with a network constraint. By the time it ends, the only trace is the state WorkManager keeps. A diagnostic screen or a support check can see a failed run, but cannot say whether the manager kept answering false or the code broke on its first run.

WorkManager already has a channel for this: the output Data that Result.success and Result.failure accept, which observers read from the finished WorkInfo. The class already builds a Data for its input, so it needs no new library and no new import. The alternative would be to store the last outcome in the settings object the worker holds, but that means new saved keys and a second place that could disagree with WorkManager's own state. Keeping the outcome on the work record ties it to the run it describes.

I report three things. The outcome is one of accepted, gave up or error. I pick "accepted" because all the worker knows is that shouldUpdateToken returned true, and I don't want to claim more about the server than that. The token source is either the input or the stored one. The attempt number is getRunAttemptCount() plus one, since the count is zero on a first run and a reader expects to see 1 there. The token does not go in: output data is persisted and easily printed, and the source answers the useful question without it.

A reader also has to find the run. Its unique name and its tag are the same literal written twice in enqueueSubscribe, so I expose that string as a public constant and use it in both spots. The value must stay exactly "FCM_SUBSCRIBE_ONCE", because work already queued on a device is stored under it, and REPLACE only supersedes a pending request if the names match.

Take a run whose input token is non-empty after normalizing, where shouldUpdateToken returns false and the count is 5. Today it returns a failure with empty output. With the change it is still a failure, but its output says gave_up, input and 6. Now take an empty input token where shouldUpdateToken throws on the first run. Today that is the same empty failure; afterwards it carries error, stored and 1. With a count of 4 and a false answer, both versions return Result.retry().

The error path needs some care. An exception can come before the worker has decided which token to use, for instance while normalizing the input, so the source variable lives outside the try and begins as null. Data accepts a null string, and a reader then gets null for that key, which honestly means no choice had been made. An exception from reading the stored GCM token comes after the choice, so it is reported as stored. I also make the giving-up branch explicit rather than leaning on an initial value, so the compiler checks that every path assigns a result.

There are limits that I put in the comments rather than work around. Result.retry() takes no data, so nothing is reported between attempts, and a run replaced by a newer request ends as cancelled without output. Code that only looks at the work state sees what it sees today. The one visible difference is equality: Result compares its data, so an existing test that asserts equality with a bare Result.success() or Result.failure() would need to compare the type or the expected output instead. I still have to check whether such a test exists.

Tests should pin down each ending with a stubbed token manager: a true answer on the first run gives accepted with attempt 1; a false answer at count 4 gives a retry; a false answer at count 5 gives a failure with gave_up and 6; and a throwing manager gives a failure with error and no retry. One pair of cases should cover the source, with a non-empty and an empty input token. A last check should confirm that the token string appears in none of the output values.

@@ -3,7 +3,8 @@
  * network-bound run under the unique name "FCM_SUBSCRIBE_ONCE", replacing any pending one, and
  * passes the token as input data. doWork uses that token, or the stored GCM token when it
  * normalizes to empty, and hands it to shouldUpdateToken. A false answer is retried with
- * exponential backoff, up to a limit of attempts.
+ * exponential backoff, up to a limit of attempts. A finished run reports its outcome, the source
+ * of the token and the attempt number as output data, but never the token itself.
  */
 package hko.push.service;
 
@@ -28,6 +29,24 @@
 
 public final class PushSubscribeWorker extends Worker {
 
+    // Unique name and tag of the queued run. Pending work is stored under it, so keep the value.
+    public static final String WORK_NAME = "FCM_SUBSCRIBE_ONCE";
+
+    // Keys of the output data. Only a run that succeeded or failed has them: a retry carries no
+    // data, and a replaced run ends as cancelled.
+    public static final String OUTPUT_OUTCOME = "outcome";
+    public static final String OUTPUT_TOKEN_SOURCE = "token_source";
+    public static final String OUTPUT_ATTEMPT = "attempt";
+
+    // Values of OUTPUT_OUTCOME.
+    public static final String OUTCOME_ACCEPTED = "accepted";
+    public static final String OUTCOME_GAVE_UP = "gave_up";
+    public static final String OUTCOME_ERROR = "error";
+
+    // Values of OUTPUT_TOKEN_SOURCE, which is null if the run broke before choosing a token.
+    public static final String SOURCE_INPUT = "input";
+    public static final String SOURCE_STORED = "stored";
+
     public static void enqueueSubscribe(Context context, String token) {
         try {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PushSubscribeWorker.class);
@@ -36,9 +55,9 @@
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             builder.setConstraints(constraints);
             builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS);
-            builder.addTag("FCM_SUBSCRIBE_ONCE");
+            builder.addTag(WORK_NAME);
             // With REPLACE, a request for a newer token supersedes an older pending one.
-            WorkManager.getInstance(context).enqueueUniqueWork("FCM_SUBSCRIBE_ONCE", ExistingWorkPolicy.REPLACE, builder.build());
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, builder.build());
         }
         catch (Exception ignored) {
         }
@@ -60,20 +79,35 @@
 
     @Override
     public final Result doWork() {
-        Result result = Result.failure();
+        Result result;
+        String tokenSource = null;
         try {
             String token = getInputData().getString("token");
             token = StringUtils3.normalize(token);
-            String pushToken = StringUtils3.isEmpty(token) ? pushSettings.getGcmToken() : token;
+            boolean useStored = StringUtils3.isEmpty(token);
+            tokenSource = useStored ? SOURCE_STORED : SOURCE_INPUT;
+            String pushToken = useStored ? pushSettings.getGcmToken() : token;
             if (tokenManager.shouldUpdateToken(pushToken)) {
-                result = Result.success();
+                result = Result.success(buildOutput(OUTCOME_ACCEPTED, tokenSource));
             } else if (getRunAttemptCount() < 5) {
                 result = Result.retry();
+            } else {
+                result = Result.failure(buildOutput(OUTCOME_GAVE_UP, tokenSource));
             }
         }
         catch (Exception ignored) {
+            result = Result.failure(buildOutput(OUTCOME_ERROR, tokenSource));
         }
         return result;
     }
 
+    private Data buildOutput(String outcome, String tokenSource) {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putString(OUTPUT_TOKEN_SOURCE, tokenSource)
+                // The run attempt count is zero on the first run.
+                .putInt(OUTPUT_ATTEMPT, getRunAttemptCount() + 1)
+                .build();
+    }
+
 }
